The poster share toggle handler does everything in one run of code: it fills and builds the share config, registers the config's listeners, packs the poster entity into an intent and starts the poster screen. The steps depend on their order, yet they are hard to tell apart. Make the toggle callback read as a short sequence of clear steps, with no change in what happens on toggle.

`onToggle` mixes two levels of detail. It creates a `PosterConfigAction` and a builder, invokes one on the other and builds the config, and then registers the config's channel-invoke and dismiss listeners on the container. After that it creates an intent for `PosterNavigatorActivity`, nests a `PosterEntityWrapper` constructor inside `putExtra`, and goes on to `ContextCompat.startActivity`. The order matters twice: the builder has to be filled before `build()`, and the listeners have to be in place before the screen opens. In one flat body the second rule is easy to miss among the wrapper arguments and the builder handling.

I move the config work into a private `buildConfig()` and the intent and launch into a private `openPosterScreen(config)`. The listener registration stays in `onToggle`, because its position between the two is the very thing a reader should notice. The callback then says: get the config, register its listeners, open the screen. The builder and `configAction` locals disappear from that scope, and the comment about `invoke` coming before `build()` sits in the only method it concerns. Registering the listeners could be a third helper, but that is just two calls on `container`, and hiding them would bury the ordering again.

Inside `openPosterScreen` I also give the wrapper its own local, so `putExtra` becomes a single line with the key and the value. I still create the intent first, then the wrapper, then attach it, so evaluation order is as it is today. The local has the same static type as the constructor expression it replaces, so the same `putExtra` overload is chosen.

Take a config whose share title is "Spring sale". Today the intent carries, under `posterEntityWrapper`, a wrapper with the config's entity, `POSTER_DEFAULT`, a new `EnableConfig` and "Spring sale"; with the new lines it carries the same four values under the same key. Toggling twice builds two configs and two wrappers now, and still does, since neither helper keeps anything between calls. If `configAction.invoke` throws, the exception leaves `onToggle` before any listener is registered, both before and after. The `totoro` local is not used in the lines I am working on, but reading `Totoro.INSTANCE` may trigger that class's initialisation, so I leave it alone rather than risk a side effect in a pure tidy-up.

Both helpers are private and the constructor keeps its shape, so `ShareLauncher`, which passes a listener of this class to `setOnSceneToggleListener`, needs no change. A test worth having would toggle once with a fake context and check that both listeners are on the container by the time the activity start is requested, and that the started intent holds the wrapper under `posterEntityWrapper`. That pins the order and the payload, the two things a later rearrangement of these steps could break.

@@ -47,11 +47,7 @@
     @Override
     public final void onToggle() {
         Totoro totoro = Totoro.INSTANCE;
-        PosterConfigAction configAction = new PosterConfigAction(shareParams, shareExtras, action);
-        PosterShareConfig.Builder<DefaultPosterShareEntity> builder = new PosterShareConfig.Builder<>();
-        // build() only sees what configAction put into the builder, so invoke must come first.
-        configAction.invoke(builder);
-        PosterShareConfig<DefaultPosterShareEntity> config = builder.build();
+        PosterShareConfig<DefaultPosterShareEntity> config = buildConfig();
 
         IocContainer container = IocContainer.INSTANCE;
         // The listeners cannot ride in the intent with the entity, so they are registered on the
@@ -59,18 +55,28 @@
         container.addListener(config.getOnChannelInvokeListener());
         container.addListener(config.getOnDismissListener());
 
+        openPosterScreen(config);
+    }
+
+    private PosterShareConfig<DefaultPosterShareEntity> buildConfig() {
+        PosterConfigAction configAction = new PosterConfigAction(shareParams, shareExtras, action);
+        PosterShareConfig.Builder<DefaultPosterShareEntity> builder = new PosterShareConfig.Builder<>();
+        // build() only sees what configAction put into the builder, so invoke must come first.
+        configAction.invoke(builder);
+        return builder.build();
+    }
+
+    private void openPosterScreen(PosterShareConfig<DefaultPosterShareEntity> config) {
         Intent intent = new Intent(context, PosterNavigatorActivity.class);
         // One wrapper carries the poster entity, the "POSTER_DEFAULT" tag, a fresh default
         // EnableConfig and the config's share title.
-        intent.putExtra(
-                "posterEntityWrapper",
-                new PosterEntityWrapper(
-                        config.getPosterShareEntity(),
-                        "POSTER_DEFAULT",
-                        new EnableConfig(),
-                        config.getShareTitle()
-                )
+        PosterEntityWrapper wrapper = new PosterEntityWrapper(
+                config.getPosterShareEntity(),
+                "POSTER_DEFAULT",
+                new EnableConfig(),
+                config.getShareTitle()
         );
+        intent.putExtra("posterEntityWrapper", wrapper);
         // The options bundle from makeCustomAnimation supplies the enter animation for the new
         // screen and the exit animation for the current one.
         ContextCompat.startActivity(
